On tablets, unfolded foldables and wide landscape windows, the wallet screen still stacks everything in one column. MyWalletCenter stretches over the top, and WalletBuyUI sits below it, so the purchase part can start off screen while there is ample room beside the balance part.

When the wallet body is at least 720 dp wide, show the two parts next to each other in equal halves, with the purchase part second in reading direction. They should still scroll together. Narrower bodies must look exactly as they do today, and resizing the window must not reset either part.

The wallet body is a Column that emits MyWalletCenter, then a Spacer of 6 dp, then WalletBuyUI. Nothing in that sequence looks at the available width, so a phone and a tablet get the same vertical stack. On a wide, low window this is the worst arrangement: the height is scarce, the width is plentiful, and the purchase part starts only after the full height of MyWalletCenter plus the gap. The need is a second arrangement that depends on the width the body really gets.

The condition should come from the width of the body, not from the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, and only the incoming constraints tell those cases apart. I set the limit at 720 dp, with a 16 dp gap between the panes. At exactly that width each pane gets (720 - 16) / 2 = 352 dp, which is close to the width of an ordinary phone. The two parts were presumably designed for phone widths, so a much lower limit would squeeze them into panes narrower than they are used to.

The obvious way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because MyWalletCenter and WalletBuyUI would then be called from two different places in the composition. Crossing the limit while resizing a window or unfolding a device would dispose of one copy and build another, and whatever either part remembers would be lost. For a purchase part, that could mean a lost selection or a lost input. movableContentOf could carry the state across, but it adds another mechanism to solve a problem that only the branching creates.

A small custom Layout avoids the problem altogether. Each part is called from one place only, and the choice between stacking and placing side by side happens in the measure step. Composition does not know which arrangement is active, so when the width alone changes, both parts keep their identity and their remembered state. The Layout also needs no subcomposition, because it never has to know the width before it composes its children.

The Layout wraps each part in its own Column. That guarantees exactly two measurables, whatever the parts emit. If WalletBuyUI emits several root elements, they still run downwards in order, as they do inside the present Column. Without the wrappers, the measure code would have to guess which measurable belongs to which part.

In the narrow case the result has to match today's. Take a body of 411 dp at density 2, which is 822 px, and suppose that MyWalletCenter measures 400 px high and WalletBuyUI 1200 px. Today the Spacer takes 12 px, so WalletBuyUI starts at 412 px and the content is 1612 px high. Under the new code the limit is 1440 px, so 822 px takes the stacked branch. Both parts are measured with the unmodified incoming constraints, the second is placed at 400 + 12 = 412 px, and the reported height is again 1612 px. The reported width is that of the wider part, which is also how a Column sizes itself.

Now take a body of 800 dp at the same density, which is 1600 px. Today it still gives the stack, with the purchase part below the balance part. With the new code the gap is 32 px and each pane may be up to (1600 - 32) / 2 = 784 px wide. MyWalletCenter is placed at x = 0 and WalletBuyUI at x = 816 px, both at the top. If the heights stayed at 400 px and 1200 px, the content would be 1200 px high instead of 1612 px. In practice the heights may shift a little, because text wraps differently in a narrower pane.

The limit is inclusive, so 1440 px at density 2 is already side by side, while 1438 px is still stacked. If the width left after the gap is odd, integer division leaves one spare pixel at the far edge, which is invisible on the white background. I use placeRelative so that the panes swap sides in a right-to-left locale. The shorter pane simply ends earlier, and since both panes sit in the one scrollable body, they move together and need no second scroll state. The scroll range shrinks when the panes go side by side, and the scroll state probably clamps its position to the new range by itself.

The arguments of both parts stay as they are, including the DispatchLambda with kind 6, and walletState.value is still read during composition, now inside the two content lambdas. MyWalletUI builds MyWalletContent inside a lambda with three parameters, and since neither the constructor nor the signature of invoke changes, that call compiles and behaves as before. The Spacer and height imports lose their only use here and go, while Layout comes in. The header comment has to describe both arrangements, because its promise of a fixed order with a 6 dp gap would otherwise be false on wide windows.

One thing still has to be checked: whether either part sizes itself from the screen width instead of its constraints. If one does, it would overflow its pane, and the remedy would belong in that part and not in this layout.

A Compose test should pin down the bounds of the two parts at a width just below 720 dp and at exactly 720 dp: the second part starts 6 dp below the first in one case, and at the same top 368 dp from the start edge in the other. A second test should remember a value inside one part, move the width across the limit in both directions, and assert that the value survives. A third should repeat the wide case in a right-to-left layout and expect the first part on the right.

@@ -1,9 +1,10 @@
 /*
  * Lays out the wallet screen: a full-height white column with a top app bar and a scrollable white
- * body below it. The body shows MyWalletCenter, given onRecharge and the current state, then a 6
- * dp gap, then WalletBuyUI, which gets the withdraw, transactions and payment callbacks. Both
- * parts read walletState.value during composition, so they recompose when the wallet state
- * changes.
+ * body below it. The body shows MyWalletCenter, given onRecharge and the current state, and
+ * WalletBuyUI, which gets the withdraw, transactions and payment callbacks. A narrow body stacks
+ * them with a 6 dp gap; a body at least 720 dp wide puts them side by side, and they scroll
+ * together. Both parts read walletState.value during composition, so they recompose when the
+ * wallet state changes.
  */
 package app.ui.me
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.callbacks.DispatchLambda
@@ -30,6 +30,11 @@
 import com.zennovo.velnolix.viewmodel.me.MyWalletViewModel
 import ui.basic.DialogState
 import ui.basic.TopCenterAppBarWithVisibility
+
+// From this body width on, each half is still about as wide as a phone screen.
+private val SideBySideMinWidth = 720.dp
+private val SideBySideGap = 16.dp
+private val StackedGap = 6.dp
 
 internal class MyWalletContent(
     private val onBack: () -> Unit,
@@ -84,21 +89,58 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                MyWalletCenter(onRecharge, walletState.value)
-                Spacer(modifier = Modifier.height(6.dp))
-                // A new DispatchLambda with kind 6 is built on each composition, from the same
-                // context, view model and wallet state that were passed in here.
-                WalletBuyUI(
-                    walletState.value,
-                    viewModel,
-                    DispatchLambda(context, viewModel, walletState, 6),
-                    onWithdraw,
-                    onTransactions,
-                    onPayment,
-                    dialogState,
+                WalletBodyLayout(
+                    center = { MyWalletCenter(onRecharge, walletState.value) },
+                    buy = {
+                        // A new DispatchLambda with kind 6 is built on each composition, from the
+                        // same context, view model and wallet state that were passed in here.
+                        WalletBuyUI(
+                            walletState.value,
+                            viewModel,
+                            DispatchLambda(context, viewModel, walletState, 6),
+                            onWithdraw,
+                            onTransactions,
+                            onPayment,
+                            dialogState,
+                        )
+                    },
                 )
             }
 
         }
     }
 }
+
+// Chooses the arrangement while measuring, so both parts keep one place in the composition and
+// their remembered state survives a resize across SideBySideMinWidth.
+@Composable
+private fun WalletBodyLayout(
+    center: @Composable () -> Unit,
+    buy: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Column per part, so there are always exactly two measurables.
+            Column { center() }
+            Column { buy() }
+        },
+    ) { measurables, constraints ->
+        if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val gap = SideBySideGap.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = constraints.copy(maxWidth = paneWidth)
+            val (centerPane, buyPane) = measurables.map { it.measure(paneConstraints) }
+            layout(constraints.maxWidth, maxOf(centerPane.height, buyPane.height)) {
+                centerPane.placeRelative(0, 0)
+                buyPane.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val (centerPane, buyPane) = measurables.map { it.measure(constraints) }
+            val buyTop = centerPane.height + StackedGap.roundToPx()
+            layout(maxOf(centerPane.width, buyPane.width), buyTop + buyPane.height) {
+                centerPane.placeRelative(0, 0)
+                buyPane.placeRelative(0, buyTop)
+            }
+        }
+    }
+}
